Choosing avatar URLs from a contact's attributes costs more than it should, and it runs for every contact a list shows. Every attribute value is normalized, including the many that are not avatars. Names such as `avatar_full` are parsed as numbers. The numbered key is rebuilt through a string formatter on each call. The work should scale with the avatar attributes only, with the same URLs coming back as today.

One side effect to note: the numbered key should always use ASCII digits. Under a default locale whose formatter prints other digits, today's lookup can never match.

`parseAvatarUrls` walks every entry of the attribute map with a raw `Iterator` and casts each key and value. It calls `StringUtils.normalize` on the value before it checks whether the key starts with "avatar" at all. A contact carries many attributes besides avatars, such as names, phones and addresses. So most of those normalizations are thrown away on the very next line. The method is called once per contact while avatars are resolved, so this waste is multiplied by the size of the list. That makes it the first thing to fix.

I move the prefix check ahead of the normalization. `normalize` only produces a new string from the value, and the value is not used for non-avatar keys. So checking the key first changes only how much work is done, not which entries survive. At the same time I switch to a typed for-each over `attrs.entrySet()`. This drops the raw iterator and the two casts, and it also lets the `java.util.Iterator` import go.

The second cost is `StringUtils.parseInt(key1, -1)`, which runs for every avatar key, including `avatar_full`, `avatar_mini` or `avatarOriginal`. I cannot rely on how that helper fails internally. If it wraps `Integer.parseInt`, it probably builds and catches a `NumberFormatException` for each of these names, and that is expensive.

I keep the helper for anything that might be a number. I only skip it when the suffix is empty or starts with a letter or an underscore. No integer text begins that way, so the helper could only return its default or some other non-positive value there. Any non-positive `n` sends the key into the else branch, so the result does not depend on which non-positive value it is. Setting `n` to -1 directly therefore leaves the classification of every key exactly as it is. Keys like "avatar3" or "avatar+3" still go through the helper, with whatever tolerance it has today.

I considered a full hand-written digit scan instead, but that would have to copy the helper's exact rules for signs, whitespace and overflow. The cheap first-character pre-check gets the benefit without touching those rules. It lives in a small private `mayBeNumber`.

Third, `minN` is computed on every numeric key but never read after the loop. Only `maxN` feeds the result. It is a local, so dropping its declaration and its update removes one or two comparisons per numbered key, plus a store whenever a new minimum is seen, and no caller can see the difference. The "avatar" literal appears twice in the loop and once in the lookup. I name it once as a private constant along with its length, so the prefix length is not recomputed per key.

Fourth, the final lookup uses `String.format("%s%d", "avatar", maxN)`. That builds a `Formatter`, parses the pattern and consults the default locale's digit symbols, all to build a string like "avatar3". Plain concatenation, `AVATAR_PREFIX+maxN`, gives the same string wherever the formatter prints ASCII digits.

Where the default locale prints other digits, the formatted key today can never match an attribute name written with ASCII digits. So the mini URL comes back as the raw lookup result null, even though `maxN` was found. With concatenation the key is always ASCII and the lookup finds the entry. That is the one visible difference, and I note it in the comment beside the lookup.

I deliberately keep the second `attrs.get` rather than remembering the value seen during the loop. The lookup reads the raw, unnormalized value of the canonical key. The loop could have found `maxN` through a key spelled differently, or the canonical key could have been skipped for a blank value. Capturing a value in the loop would change the result in those cases. A single hash lookup is cheap next to the formatter.

I also return `new AvatarUrls(null,null)` straight away for an empty map. That is exactly what the full path yields when there are no entries: `standart` and `mini` stay null and `maxN` stays -1. A null map still throws on `isEmpty()` inside the `try` and returns null, as the `entrySet()` call does now.

Take the attributes name=" Bob ", phone="1", avatar1="a", avatar3="b" and avatar_full="c". Today the method normalizes five values, runs the number parse on "1", "3" and "_full", and formats "avatar3". The result is mini "b" and full "c". Afterwards it normalizes three values, parses only "1" and "3", looks up "avatar3" by concatenation, and returns mini "b" and full "c" again.

For attributes that are only avatar="x" and avatar_mini="y", both versions give full "x" and mini "y". Under the new lines neither suffix reaches the number parser.

Tests should pin these cases. Non-avatar keys with blank or odd values must not change the result. "avatar_original_full" must still count as original. Numbered keys must win for mini over a `mini` key. An empty map must give both URLs null and a null map must give null. With the default locale set to one using non-ASCII digits, avatar2="z" should now come back as mini "z".

@@ -5,7 +5,6 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.contacts.Element;
@@ -15,6 +14,8 @@
  * Helpers for choosing avatar URLs from attributes and turning a URL into a drawable.
  */
 public class AvatarHelper {
+	private static final String AVATAR_PREFIX="avatar";
+	private static final int AVATAR_PREFIX_LEN=AVATAR_PREFIX.length();
 	public static class AvatarUrls {
 	    public String miniUrl;
 	    public String fullUrl;
@@ -30,26 +31,26 @@
 	 */
 	public static AvatarUrls parseAvatarUrls(final HashMap<String,String> attrs) {
         try {
+            if(attrs.isEmpty()) return new AvatarUrls(null,null);
             int maxN=-1;       // максимальный индекс для имени вида avatar[num]
-            int minN=-1;       // минимальный индекс для имени вида avatar[num]
             String original=null;   // ссылка из avatar*...original*
             String full=null;       // ссылка из avatar*...full*
             String mini=null;       // ссылка из avatar*...mini*
             String standart=null;   // итоговая ссылка на большой аватар
             String allInOne=null;   // этот вариант аватара, если он один на все случаи
-            Iterator it = attrs.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                String key=(String) pair.getKey();
-                String value=(String) pair.getValue();
-                value=StringUtils.normalize(value);
-                if(key==null||!key.startsWith("avatar")) continue;
+            for(Map.Entry<String,String> pair : attrs.entrySet()) {
+                final String key=pair.getKey();
+                // Most attributes are not avatars, so the key is checked before the value is
+                // normalized.
+                if(key==null||!key.startsWith(AVATAR_PREFIX)) continue;
+                final String value=StringUtils.normalize(pair.getValue());
                 if(StringUtils.isEmpty(value)) continue;
-                final String key1=key.substring("avatar".length());
-                final int n=StringUtils.parseInt(key1, -1);
+                final String key1=key.substring(AVATAR_PREFIX_LEN);
+                // Suffixes like "_full" or "mini" can never be numbers; skipping the parse for
+                // them still leads to the non-numeric branch below.
+                final int n=mayBeNumber(key1) ? StringUtils.parseInt(key1, -1) : -1;
                 if(n>0) {
                     if(maxN<n) maxN=n;
-                    if(minN<0||minN>n) minN=n;
                 } else {
                     // "original" is checked first, so a key containing both "original" and "full"
                     // counts as original. Among same-kind keys, the last one in HashMap order
@@ -67,8 +68,9 @@
             String arr2Url=mini;
             if(maxN>0) {
                 // Example: avatar1=a, avatar3=b, avatar_full=c gives mini "b" and full "c". The
-                // raw value is read here, without normalizing.
-                arr2Url=attrs.get(String.format("%s%d", "avatar", maxN));
+                // raw value is read here, without normalizing. The key is built by plain
+                // concatenation, so its digits are always ASCII whatever the default locale.
+                arr2Url=attrs.get(AVATAR_PREFIX+maxN);
             } else if(mini!=null) {
                 arr2Url=mini;
             }
@@ -77,6 +79,15 @@
             return null;
         }
     }
+	/**
+	 * Cheap pre-check before parsing an avatar key suffix as a number: an empty suffix or one
+	 * starting with a letter or '_' can never be a number.
+	 */
+	private static boolean mayBeNumber(final String s) {
+		if(s.length()==0) return false;
+		final char c=s.charAt(0);
+		return c!='_'&&!Character.isLetter(c);
+	}
 	/**
 	 * If the URL is empty or loading fails, the element's icon spec is used, so sourceElement must
 	 * be non-null in that case.
